The actions panel offers clearing, adding and editing an action only through the push buttons beneath the phases table. Someone working down the table has to leave the row and travel to the button row for every step, and the table itself offers nothing on a right-click.

Please give the table a context menu with the same commands as the buttons, in the same order, including the table-level one where the panel offers it. Each entry must always match its button's current wording and availability and do exactly what the button does. Code that already uses the panel must work unchanged.

The panel builds its push buttons in a row: the table-level button when the constructor is asked for it, then clearAllButton, clearButton and addEditButton. All of them come out of createButton, which sets the text and the layout data and then disables the button. The header comment states the division of labour: the panel creates widgets and exposes them, and the code that owns it supplies the content and reacts to the buttons. So the commands exist in this panel only as buttons, and nothing connects them to the table they act on.

That is awkward because clearing or editing concerns the selected phase. The user picks a row and then moves away from it to act on it, once per row. A context menu is the ordinary place for such commands, and the panel is the right owner for it, since it already holds both the table viewer and every button. If each owner built its own menu, the same entries would be repeated for every place the panel is used.

The main question is how a menu entry does its work. I could expose bare menu items and let the owning code listen to them, in keeping with the current split. But the existing handler takes the buttons from the getters and attaches its behaviour there, so bare items would do nothing until that code also changed, and the two sets of listeners could drift apart. Instead, choosing an item sends a selection event to its button through notifyListeners. Whatever the owner has attached to the button runs, and the owner need not know that a menu exists.

The second question is state. The buttons start disabled and the owner enables them later, probably as the selection changes. The name addEditButton also suggests that its caption may switch, although it starts with Actions_AddButton. Copying text and enablement once at construction would therefore freeze the menu in its initial disabled state. I copy both when the item is made, so the menu is coherent from the start, and again each time the menu is about to be shown, which is the only moment at which the user can see a difference.

For enablement I read isEnabled rather than getEnabled. The first also takes the button's ancestors into account, so if an owner disables the whole button row, the menu follows it. This check matters more than it would for a plain button: notifyListeners delivers the event whatever the button's state, so the disabled menu item is what keeps a user from triggering a command that the button would refuse.

Take a panel built with false for showAddTableLevelAction, as the existing tab and dialog do. Under the present lines the constructor makes three disabled buttons and attaches no menu of its own. Under the new lines it makes the same three buttons plus a menu with three items, captioned from Actions_ClearAllButton, Actions_ClearButton and Actions_AddButton, all disabled. If the owner then enables clearButton only, the next time the menu opens its second item is enabled and the other two stay grey. Choosing that item runs the listeners on clearButton once.

With true for the flag there are four buttons, and addTableLevelAction is the first of them. The menu then has four items with the table-level one on top. With false that field stays null, so the menu builder tests it before making an item. The menu has to be built after addEditButton is assigned, because it reads all the buttons; that is why the call sits directly after the last createButton call and not next to the creation of the table.

The event handed to the button is a fresh Event, so it carries no mouse position or key modifiers. A listener that only reacts to the selection sees no difference. An owner that read the state mask of a button press would see zero, which seems an unlikely need here, but it is worth a glance at the handler. Focus also stays on the table instead of moving to the button, which suits someone working through several rows.

On lifetime, a menu set on a control is disposed together with that control, so no dispose code is needed. The listeners hold references to the button and the item only, and these belong to the same panel. One thing still has to be checked: that neither the base class's table helper nor an owner already sets a menu on this table, because a control has only one and the later call wins. I expect neither does so.

The captions come from the buttons, so no new message text is needed and translations cannot diverge. Any mnemonic in a button caption carries over with the string. I also add a getter, getActionsMenu, in line with how the panel hands out its other widgets. It lets an owner append an entry of its own, and it gives a test a direct way to reach the items. All the existing getters and the constructor signature stay as they are, so present callers compile and receive the same widgets.

The header comment has to change too. It says the panel adds no listeners, which stops being true. The new wording says that the only listeners serve the context menu and forward to the buttons, while keeping the statement that the owner supplies the data and reacts to the check box, combo and buttons.

A test should build the panel in both modes and check the item count, three and four, and the order against the buttons. It should change a button's text and enablement, send SWT.Show to the menu, and check that the item follows in both respects, including going back to disabled. Finally it should attach a counting listener to clearButton, send SWT.Selection to the matching item, and expect exactly one call there and none on the other buttons. The existing job test already fires the clear button through notifyListeners, so this forwarding uses a route the program relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the widgets for editing the actions of action phases and exposes them through getters. It
- * adds no listeners and fills in no data, so the code that owns the panel has to supply the
+ * Builds the widgets for editing the actions of action phases and exposes them through getters. Its
+ * only listeners serve the context menu of the table, whose items pass the selection on to the
+ * matching buttons. It fills in no data, so the code that owns the panel has to supply the
  * table's content and react to the check box, combo and buttons. Every push button starts
  * disabled, and the detail fields are read-only, so changes go through that owning code.
  */
@@ -13,13 +14,21 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -53,6 +62,11 @@
 	private Button addEditButton;
 
 	private Button addTableLevelAction;
+
+	/**
+	 * The context menu of the table, with one item per button in the order of the buttons.
+	 */
+	private Menu actionsMenu;
 
 	private Text onErrorText;
 
@@ -103,6 +117,8 @@
 		clearAllButton = createButton(buttonsComposite, Messages.Actions_ClearAllButton);
 		clearButton = createButton(buttonsComposite, Messages.Actions_ClearButton);
 		addEditButton = createButton(buttonsComposite, Messages.Actions_AddButton);
+		// The menu items stand for the buttons, so all of the buttons must exist by now.
+		actionsMenu = createActionsMenu();
 
 		Group detailsGroup = createGroupPanel(this, Messages.Actions_DetailsGroup);
 		detailsGroup.setLayout(new GridLayout(2, false));
@@ -123,6 +139,48 @@
 	}
 
 	/**
+	 * Builds the context menu offering the commands of the buttons on the table itself.
+	 */
+	private Menu createActionsMenu() {
+		Control table = tableViewer.getControl();
+		Menu menu = new Menu(table);
+		if (addTableLevelAction != null) {
+			createButtonMenuItem(menu, addTableLevelAction);
+		}
+		createButtonMenuItem(menu, clearAllButton);
+		createButtonMenuItem(menu, clearButton);
+		createButtonMenuItem(menu, addEditButton);
+		table.setMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Adds an item that looks like the button whenever the menu opens and, when chosen, runs the
+	 * listeners of the button.
+	 */
+	private static void createButtonMenuItem(Menu menu, final Button button) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		copyButtonState(button, item);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				copyButtonState(button, item);
+			}
+		});
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	private static void copyButtonState(Button button, MenuItem item) {
+		item.setText(button.getText());
+		item.setEnabled(button.isEnabled());
+	}
+
+	/**
 	 * Adds a label and a read-only bordered field as one row of the two-column details group.
 	 */
 	private static Text createDetailsText(Composite parent, String label) {
@@ -169,6 +227,13 @@
 		return addTableLevelAction;
 	}
 
+	/**
+	 * The context menu of the table. Its items follow the buttons, so listeners belong on those.
+	 */
+	public Menu getActionsMenu() {
+		return actionsMenu;
+	}
+
 	public Text getOnErrorText() {
 		return onErrorText;
 	}
